The companies popup repeats itself in two decisions: the panel height is assigned in both branches, and two of the three click targets carry identical closing code. State each outcome once so the rules read at a glance, with sizing and dismissal behaving as today.

Both spots have the same awkwardness: a small either/or rule is spread over branches that repeat one statement. In the success callback, the if and the else each assign llLp.height and differ only in the value. In onViewClicked, the switch has three cases, of which iv_close and ll_root both call finish() and ll_all only breaks. A reader has to compare the branches to learn that there are just two outcomes, and a change to how the popup closes would have to be made twice.

For the height, one assignment with a conditional expression says that the height is always set and only its source varies. The existing comment about the 336 dp cap still describes it. For the clicks, I could stack the iv_close and ll_root labels over one finish(), but that keeps an empty ll_all case just to do nothing. Testing for ll_all as the exception is shorter and matches the idea that the panel itself swallows taps. The comment there speaks of an empty branch, so its wording has to follow.

The one difference in form is that an id outside the three would fall through the switch silently, whereas the new condition would finish the activity. The OnClick annotation binds exactly iv_close, ll_all and ll_root, so no bound click reaches that case. ll_all must stay in the annotation, because its click is meant to be consumed. If a fourth view is bound later, closing becomes its default, which is worth remembering.

With four companies, size()>4 is false and the height is WRAP_CONTENT; with five it is dip2px of 336. The new expression gives the same two values, and still converts only when the cap applies. A tap on ll_root finishes before and after, and a tap on ll_all does nothing in either form. A test should pin down the four/five boundary and all three click ids.

@@ -75,11 +75,9 @@
                 LinearLayout.LayoutParams llLp = (LinearLayout.LayoutParams) llAll.getLayoutParams();
                 // With more than four companies the panel is capped at 28*12 = 336 dp, converted
                 // to pixels, so the list scrolls. Four or fewer wrap their content.
-                if (cpmpanys.size()>4){
-                    llLp.height = DensityUtil.dip2px(ApplyListSheetPop.this,28*12);
-                }else {
-                    llLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                }
+                llLp.height = cpmpanys.size()>4
+                        ? DensityUtil.dip2px(ApplyListSheetPop.this,28*12)
+                        : LinearLayout.LayoutParams.WRAP_CONTENT;
                 llAll.setLayoutParams(llLp);
                 // A new layout manager and adapter are created on each successful load, replacing
                 // any from an earlier load.
@@ -118,17 +116,10 @@
 
     @OnClick({R.id.iv_close,R.id.ll_all, R.id.ll_root})
     public void onViewClicked(View view) {
-        // Of the three ids, only ll_all has an empty branch: its click is consumed without
+        // Of the three ids, only ll_all keeps the popup open: its click is consumed without
         // closing, while iv_close and ll_root both finish.
-        switch (view.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.ll_all:
-                break;
-            case R.id.ll_root:
-                finish();
-                break;
+        if (view.getId() != R.id.ll_all) {
+            finish();
         }
     }
 
